When one of the credit web page tests fails, the failure often says little about why. A URL that never arrives gives a bare assertion error, even if the view model holds a failed result. A missing query parameter, web view or client can end in a null pointer exception. An error response from the server looks like a page without the ready callback. Each of these failures should state what was expected and what was found, and the page fetch should also require a successful HTTP status. Every existing check must stay as strict as it is, and session values from the URL should not be printed.

The web page tests check the right things, but most of them report a failure badly. They wrap conditions in `assertTrue` or `assertFalse` without a message, and they unwrap nullable values with `!!`. In the first case JUnit throws an `AssertionError` with no text, and in the second Kotlin throws a `NullPointerException`. Either way the reader gets a line number and has to rerun the test under a debugger to learn what the value was.

The provider URL test loses the most information. It waits for the view model's result to become `Success`, and if that never happens the assertion fails with nothing else. The value may still be null because no answer came, or it may be a failed result that explains the cause. I want to keep the outcome of the wait, read the value once afterwards, and put that value in the message. How much a failed result says depends on its `toString`, which is probably that of a data class, but this still has to be checked. Even a bare class name separates a failure from a null.

I considered ending the wait as soon as any result that is not `Success` appears, which would make a failing run faster. However, the result may pass through an intermediate state such as loading, and then an early exit would break a test that passes today. So the wait condition stays exactly as it is, and only the report after it changes.

Query parameters need one common treatment. The `key` check calls `getQueryParameter("key")!!.length`. For a URL whose only parameters are `utm_campaign` and `utm_medium`, the present line throws a `NullPointerException`. With the new helper the same URL gives an `AssertionError` reading "no key parameter, only [utm_campaign, utm_medium]". A key of the wrong length still fails the comparison with 24, as it does now.

The `userFullName` check gains from the same helper, although it has no `!!`. Its comment says that an unknown name must be sent as nothing and not as the text "null". If the parameter is missing altogether, the present `assertEquals` reports "expected:<> but was:<null>". If the text "null" is sent, JUnit reports "expected:<[]> but was:<[null]>". These are two different bugs with almost the same message. With the helper, the missing parameter is named as missing, and only the wrong text reaches the comparison.

The helper lists parameter names and leaves out their values. The credit URL is meant to carry the session, so its values can include data that does not belong in a build log. For the same reason, the message for the URL prefix check prints only the part before the question mark. That part is enough to diagnose a wrong host or path, which is what the prefix check is about.

The page fetch has a real gap in addition to a poor message. It reads the body and looks for `onLoadingComplete('ready')`, but it never looks at the status. Suppose the server answers 500 with the body "boom". Today the test fails on the missing callback, which points at the page's script. With the status asserted first, the message becomes "the credit page answered 500: boom". An error response that happened to contain the callback would pass today and would fail afterwards, which is right for a page that is supposed to load. I use `isSuccessful` and not a fixed code, because the test has no reason to care which 2xx status is sent. The body is cut to 500 characters in both messages so that a long page does not flood the report.

In the link test, the web view and its client are both unwrapped with `!!`, so I give each its own message. The two `shouldOverrideUrlLoading` checks then say which link was handled wrongly and in which direction. The last check uses `nextStartedActivity?.dataString`, which turns both a missing intent and an intent without data into null. Requiring the intent first tells those two cases apart. Because `nextStartedActivity` takes the intent off Robolectric's queue, it must still be read only once.

A small `orFail` extension covers all of the null cases, and the parameter helper builds on it. I prefer it to `checkNotNull`, because that throws an `IllegalStateException`, which JUnit runners commonly show as an error in the test and not as a failed expectation. Throwing `AssertionError` keeps these cases in the same category as the other checks, and no new import is needed.

No extra test is needed for the messages themselves, since the helpers are small and private to the class. What matters is that the present expectations survive: the key length of 24, the campaign and medium values, the company id, the source, the empty user name, the ready callback and the handling of both links. To check the messages by hand, I would temporarily ask for a parameter that does not exist and confirm that its name appears in the failure.

@@ -66,6 +66,19 @@
      */
     private val fetch get() = FetchCreditEligibilityUseCase_Factory.newInstance(t.graph.provideCreditPrefs(), repository)
 
+    /**
+     * Returns the value, or fails the test with [message] when there is none. Used instead of !!
+     * so that a missing value is reported as a failed expectation that says what was missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Returns the query parameter [name], or fails naming it. The message lists only the names of
+     * the parameters that are there, because their values can include session data.
+     */
+    private fun Uri.requiredParameter(name: String): String =
+        getQueryParameter(name).orFail("no $name parameter, only $queryParameterNames")
+
     @Test
     fun anEligibleCompanyGetsOnlyItsPartnersFlag() = runBlocking {
         // The server marks the company eligible for muthoot_credit; only the matching partner flag
@@ -98,13 +111,16 @@
         vm.getFinvervUrl()
         // The URL arrives asynchronously wrapped in a result; the test waits for Success and then
         // unwraps it with getOrNull.
-        assertTrue(AppRun.waitUntil { vm.getFinvervWebUrl().value is Success })
-        val url = Uri.parse(vm.getFinvervWebUrl().value!!.getOrNull())
+        val arrived = AppRun.waitUntil { vm.getFinvervWebUrl().value is Success }
+        // A failed result never becomes Success, so the message shows the last value held.
+        val result = vm.getFinvervWebUrl().value
+        assertTrue("no provider URL arrived, the last result is $result", arrived)
+        val url = Uri.parse(result!!.getOrNull())
         assertEquals("eci.finverv.com", url.host)
         // The key is the server's, so only its length is checked.
-        assertEquals(24, url.getQueryParameter("key")!!.length)
-        assertEquals("diwali", url.getQueryParameter("utm_campaign"))
-        assertEquals("android_app", url.getQueryParameter("utm_medium"))
+        assertEquals(24, url.requiredParameter("key").length)
+        assertEquals("diwali", url.requiredParameter("utm_campaign"))
+        assertEquals("android_app", url.requiredParameter("utm_medium"))
     }
 
     @Test
@@ -117,20 +133,26 @@
             g.provideAppCoroutineScope(), g.provideLogoutUseCase()
         )
         vm.getCreditWebPayload("home")
-        assertTrue(AppRun.waitUntil { vm.creditWebUrl.value != null })
+        assertTrue("the view model built no credit URL", AppRun.waitUntil { vm.creditWebUrl.value != null })
         val url = vm.creditWebUrl.value!!
         // The web app is served under the test server's credit path, with the company id and the
         // source as query parameters.
-        assertTrue(url.startsWith(AppRun.server.baseUrl() + "credit/?"))
+        val creditPath = AppRun.server.baseUrl() + "credit/?"
+        assertTrue("the credit URL is at ${url.substringBefore('?')}, not $creditPath", url.startsWith(creditPath))
         val uri = Uri.parse(url)
-        assertEquals(t.companyId, uri.getQueryParameter("companyId"))
-        assertEquals("home", uri.getQueryParameter("source"))
+        assertEquals(t.companyId, uri.requiredParameter("companyId"))
+        assertEquals("home", uri.requiredParameter("source"))
         // A user whose name is not known sends none, not the text "null".
-        assertEquals("", uri.getQueryParameter("userFullName"))
+        assertEquals("", uri.requiredParameter("userFullName"))
         // Fetching the URL directly checks that the server serves a page that calls
-        // onLoadingComplete with ready.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page.contains("onLoadingComplete('ready')"))
+        // onLoadingComplete with ready. The status comes first, so that an error response is not
+        // reported as a page without the call.
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            val body = it.body!!.string()
+            assertTrue("the credit page answered ${it.code}: ${body.take(500)}", it.isSuccessful)
+            body
+        }
+        assertTrue("the credit page never reports ready: ${page.take(500)}", page.contains("onLoadingComplete('ready')"))
     }
 
     @Test
@@ -141,8 +163,8 @@
         // view's client exist as soon as the transaction returns.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         AppRun.idle()
-        val webView = fragment.requireView().findViewById<WebView>(R.id.wv_credit)!!
-        val client = shadowOf(webView).webViewClient!!
+        val webView = fragment.requireView().findViewById<WebView>(R.id.wv_credit).orFail("the fragment has no wv_credit")
+        val client = shadowOf(webView).webViewClient.orFail("wv_credit has no web view client")
         // Builds a main-frame GET request with a user gesture, as a tapped link would produce.
         fun link(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -154,8 +176,11 @@
         }
         // A link on the server's own credit path stays in the web view (false), while a link to
         // another host is taken over (true) and sent out as an intent carrying the same URL.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link(AppRun.server.baseUrl() + "credit/offers")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://lender.example/apply")))
-        assertEquals("https://lender.example/apply", shadowOf(home).nextStartedActivity?.dataString)
+        val ownLink = AppRun.server.baseUrl() + "credit/offers"
+        assertFalse("$ownLink left the web view", client.shouldOverrideUrlLoading(webView, link(ownLink)))
+        val outsideLink = "https://lender.example/apply"
+        assertTrue("$outsideLink stayed in the web view", client.shouldOverrideUrlLoading(webView, link(outsideLink)))
+        val started = shadowOf(home).nextStartedActivity.orFail("$outsideLink was taken over but started no activity")
+        assertEquals(outsideLink, started.dataString)
     }
 }
